The grid tests only cover section pages that hold several rows: page 2 with its two news rows. No test looks at a section with a single row, or at the last page of the pager. Whether those pages show that one tile between two banners, and whether that tile opens its link, is never checked. The back-stack test also checks the tiles and the observer count after the view is rebuilt, but not the banners. A rebuilt home could end up with a banner holder that is empty or filled twice and nothing would fail. These cases should be pinned down.

The setup writes seven rows over types 0 to 4. Two rows are type 0, two are type 1, and types 2, 3 and 4 have one row each. The tests use the pager by index. Page 0 is home, page 1 shows the type 0 rows (the online "New shop" tile is taken from there), and page 2 shows the type 1 rows. So page n probably shows type n − 1, and page 5 is probably the last page. The section page test only opens page 2. There it expects two names and one banner in each of the top and bottom holders. Pages 3, 4 and 5 are never opened, and neither is any page with a single row.

Those are the boundary cases of a list-backed page. A section with one row could lose its only tile if the adapter is off by one. It could also fail to fill its banners if they are only set up once the list has more than one item. The last pager index is where off-by-one mistakes in fragment creation would show. I want a test that expects ["House"] on page 3, ["JobNet"] on page 4 and ["Bus"] on page 5, each with exactly one banner in both holders. Right now none of this is asserted. Under the new test, a page 5 that shows no tile would fail on the names comparison. So would a page 5 whose bottom holder has zero children or two children.

The setup only waits for page 0 and page 2. The names helper only counts tiles the RecyclerViews have already laid out, so reading page 3 right away could give an empty list before layout. I therefore wrap the check in a small helper. It first calls Host.waitFor until the page has as many tiles as expected, then compares the names and asserts both banners through the existing assertBanner. This keeps the three page checks short and the waiting in one place. It also means a missing tile shows up as a wait that never finishes rather than as a race. I keep the existing page 2 test as it is rather than moving it onto the helper. Its assertions stay exactly as strong as they are.

The only tile on the last page also deserves a click test. Today only the first tile of page 2 is clicked. A single-row, last-index page is where a listener bound by position could go wrong. The new test waits for page 5 and asserts there is exactly one ShoppingItemView. It clicks that tile and expects an ACTION_VIEW intent with the data string "https://bus.example", recorded by Robolectric the same way as the BBC click. I leave the image out of this test. The expected drawable for that row's image name is not something I can read off this file, and guessing a resource id would make the test depend on a name I have not checked.

The back-stack test detaches and reattaches home, which destroys and recreates its view. It then checks the observer count and the shopping tiles. assertBanner's own comment says a holder filled twice should fail. That is exactly the risk when the view is recreated and setup code runs again, or runs once for each old observer. After the rebuild I run assertBanner over all five home holders on home.getView(). If the recreated holders were left empty, getChildCount would be 0 and the check fails. If they were filled once per view creation, it would be 2 and the check also fails. Only the expected single AdView with "banner-id" passes.

The five home holder ids are now needed in two tests. I move the inline array from the home test into one static field so both loops walk the same list in the same order. The home test then asserts exactly what it asserted before, only reading the ids from that field.

Nothing in the setup changes. The header comment still correctly says that setup waits for seven tiles on home and two on page 2. The new waits happen inside the new tests. No check is dropped or loosened. The rebuild test gains five banner assertions, and the home test keeps its five.

To sum up, the new tests should pin down four things. Each single-row page shows exactly its one name. Each of those pages has one banner, with the saved id, in both holders. The last page's only tile opens its own link. A home view rebuilt from the back stack has each of its five banners exactly once.

@@ -43,6 +43,10 @@
 
     private MainActivity activity;
 
+    // Home's five section banner holders, top to bottom.
+    private static final int[] HOME_AD_HOLDERS = {R.id.home_shop_ad_holder, R.id.home_news_ad_holder,
+            R.id.home_estate_ad_holder, R.id.home_job_ad_holder, R.id.home_car_ticket_ad_holder};
+
     @Before
     public void start() throws Exception {
         Host.forgetSession();
@@ -74,8 +78,7 @@
         // Once the rows are loaded, the progress bar and the my_template view are expected hidden.
         assertEquals(View.GONE, home.findViewById(R.id.progressbar_id).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.my_template).getVisibility());
-        for (int holder : new int[]{R.id.home_shop_ad_holder, R.id.home_news_ad_holder,
-                R.id.home_estate_ad_holder, R.id.home_job_ad_holder, R.id.home_car_ticket_ad_holder}) {
+        for (int holder : HOME_AD_HOLDERS) {
             assertBanner(home.findViewById(holder));
         }
     }
@@ -96,6 +99,11 @@
         // creation would raise this count.
         assertEquals(observers, ((LifecycleRegistry) home.getLifecycle()).getObserverCount());
         assertEquals(List.of("Shop", "New shop"), names(home.getView().findViewById(R.id.shopping_recycler)));
+        // The recreated view has fresh holders; each must be filled once, not left empty and not
+        // filled once per view creation.
+        for (int holder : HOME_AD_HOLDERS) {
+            assertBanner(home.getView().findViewById(holder));
+        }
     }
 
     @Test
@@ -104,6 +112,36 @@
         assertEquals(List.of("BBC", "Irrawaddy"), names(news));
         assertBanner(news.findViewById(R.id.top_banner_adView_holder));
         assertBanner(news.findViewById(R.id.bottom_banner_adView_holder));
+    }
+
+    @Test
+    public void sectionPagesWithASingleRowShowItBetweenTwoBanners() {
+        // Types 2, 3 and 4 have one row each; page 5 is the last page of the pager.
+        assertSectionPage(3, List.of("House"));
+        assertSectionPage(4, List.of("JobNet"));
+        assertSectionPage(5, List.of("Bus"));
+    }
+
+    @Test
+    public void onlyTileOnTheLastPageOpensItsLink() {
+        assertSectionPage(5, List.of("Bus"));
+        List<ShoppingItemView> tiles = Host.find(Host.page(activity, 5), ShoppingItemView.class);
+        assertEquals(1, tiles.size());
+
+        tiles.get(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://bus.example", opened.getDataString());
+    }
+
+    private void assertSectionPage(int page, List<String> expected) {
+        // Setup only waits for pages 0 and 2, so the other pages may not have laid out their tiles
+        // yet.
+        Host.waitFor(activity, () -> names(Host.page(activity, page)).size() == expected.size());
+        View section = Host.page(activity, page);
+        assertEquals(expected, names(section));
+        assertBanner(section.findViewById(R.id.top_banner_adView_holder));
+        assertBanner(section.findViewById(R.id.bottom_banner_adView_holder));
     }
 
     @Test
